When the located city matches none of the known cities, the location label stays on "正在定位..." even after the lookup has stopped. Tapping the row then returns the new city name paired with an id left over from an earlier match. Unmatched results should show the located name and carry no id.

The listener first trims the located name at the first "市" and stores it in city. It then scans all for a known city whose name contains it. On a match it overwrites city and id and sets the label. Afterwards it calls mLocationClient.stop() whether or not anything matched. Nothing touches id or the label when the scan finds nothing. So the label keeps whatever it showed before, which is "正在定位..." on a first lookup and after every tap on the image. A stale id from an earlier match also survives. The location row sends both city and id back to the caller, so the caller can receive a name and an id that belong to different cities.

I want to clear id at the start of each accepted result and track whether the scan found a match. When it did not, the label should show the trimmed located name. Another option is to keep showing a failure text, but the row already returns city in that case, so showing that same name keeps the label and the returned value in step. I am not touching the early return for results without a city. Those results are not accepted and are retried by the 5000 ms scan span, and the id from an earlier result should stay until a real new result replaces it.

Example: a first lookup locates "Abc市" and matches a known "Abc" with id "7". The user taps the image, and the next lookup gives "Xyz", which matches nothing. Today city becomes "Xyz", id stays "7", the label stays "正在定位..." and the client stops. With the new lines, city is "Xyz", id is null and the label reads "Xyz". A matched result behaves exactly as before.

The comment on the location row says that id may hold an earlier match, so it has to say that id is null whenever the last result matched nothing. A test should feed the listener a matching result and then a non-matching one. It should then check that the label shows the second name, and that the result intent carries that name with a null id.

@@ -254,7 +254,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // Result code 0. city and id are null if no location result has come in. If the
-                // located city matched nothing, id is null or holds an earlier match.
+                // located city matched nothing, id is null.
                 intent.putExtra("city", city);
                 intent.putExtra("id", id);
                 setResult(0,intent);
@@ -280,6 +280,10 @@
                     city = location.getCity();
                 }
 
+                // An unmatched result carries no id, so an earlier match is never returned with a
+                // different city name.
+                id = null;
+                boolean found = false;
                 // stop at the first known city whose name contains the located one
                 search:
                 for(int i = 0;i < all.size();i++){
@@ -289,10 +293,16 @@
                         if(cityName!=null && cityName.contains(city)){
                             city = cityName;
                             id = all.get(i).getCity().get(j).getCityId();
+                            found = true;
                             city_location.setText(city);
                             break search;
                         }
                     }
+                }
+                // Without a match the located name is shown, so the label does not keep the
+                // placeholder text after the lookup stops.
+                if (!found) {
+                    city_location.setText(city);
                 }
                 // Stops after any result that has a city, matched or not, which ends the repeated
                 // scans.
